The tests for the fund rating ranking check the stock tab closely but leave the other kinds thin. Touching the tab already shown is only checked on the stock tab. Rows of the bond and closed-fund tabs are never shown to open their fund. Nothing checks that going back to the stock tab after visiting another kind brings the stock ranking back in its best-first order with working rows. The tests should cover each rating kind the same way, so that a regression on any tab's list or row tapping is caught.

Three tests cover the ranking screen today. The first opens the activity and waits for seven rows. It checks the stock fund codes and the star column in best-first order, then touches the second row and expects a `LiCaiKeSingleActivity` start with `curFundIndex` 1. After that it clicks `jjzqBtn` and `fbBtn` and checks the two codes each of those tabs lists. The second test touches `stockBtn` while the stock tab is already shown, then touches a row and expects the fund screen to open. The third drags the head and sorts by Sharpe rank.

The gap is in how unevenly the kinds are covered. For the bond tab the tests only read the fund codes, and for the closed-fund tab they read the fund codes and check the column widths. No row on those tabs is ever touched. The tapping-the-shown-tab case exists only for stock funds, although the same buttons and the same list serve every kind. A tab switch that breaks row tapping, or a re-tap that reloads or empties the bond list, would pass unnoticed. Returning from another kind to stock funds is also never exercised, so a screen that keeps the closed funds' rows or loses the stars after a round trip would go undetected.

I want to reuse the expected rankings across several tests. Repeating the seven stock codes and star values as literals in each test invites drift: if the fixture changes, one copy gets updated and another silently keeps the old order. So I pull the expected lists up into four class-level constants: the stock codes, the stock stars, the bond codes and the closed codes. The first test then compares against those constants. Its checks stay exactly as strict, because the values are the same lists, only named. This needs `java.util.List` for the constant types. `Arrays.asList` is already imported and used.

I extend the tapping-the-shown-tab test rather than writing a separate test per kind. It is the natural home for the case, and it already has the activity loaded and the stock re-tap done. After the stock re-tap it now also asserts that the stock codes are still listed, which makes "keeps its ranking" an explicit check and not just an implication of a row opening. Then it switches to the bond tab, touches `jjzqBtn` again, asserts the bond codes are still there, and touches the second row, expecting the fund screen. It does the same with `fbBtn` and the closed codes. The existing javadoc, "a finger on the tab already shown keeps its ranking: a row touched after it still opens its fund", stays true and now simply holds for every kind.

Waiting needs some care. The bond and closed tabs both list two funds. Waiting for a row count of two after clicking `fbBtn` while the bond tab is shown can succeed at once, before the closed funds arrive. The first test has that pattern already and I leave it alone, since I may not loosen or rework its checks. In the new lines I wait until the code column equals the closed codes. That condition cannot be met by the stale bond rows, so the following re-tap and row touch act on the right list. For the bond tab, coming from seven stock rows, waiting for two rows is unambiguous.

For the return to stock funds I add a new test after the tapping test. It opens the screen, waits for seven rows, clicks `fbBtn`, and waits for two. It then clicks `stockBtn` and waits for seven again. There is no ambiguity in that wait, because the closed tab has two rows. It asserts the stock codes and stars against the constants and that the second row's Sharpe rank reads "1/7", the same value the first test checks on first load. Finally it touches the second row and expects `LiCaiKeSingleActivity` with `curFundIndex` 1, matching the first load. That index check is the sharpest sign that the list behind the rows was rebuilt for stock funds and not left pointing at the closed funds.

An example shows what the tests accept today and after the change. Suppose switching to the bond tab works but a re-tap on `jjzqBtn` reloads and leaves the list empty. Today every test passes, because no test re-taps `jjzqBtn`. With the new lines, the assertion that the bond codes "000181", "000121" are still listed fails against an empty list. Take a second case: returning to stock funds shows the seven codes but the rows still carry closed-fund indexes, so the second row opens with some other `curFundIndex`. Today nothing catches it. With the new test, the check that `curFundIndex` equals 1 fails.

I keep to what the tests already do. Tab changes use `performClick` as the first test does. Taps whose finger path matters use `AppHost.touch`. Fund starts come from `AppHost.awaitNextStarted`. Rows are read through `Rows.count`, `Rows.column` and `Rows.list`. No new helpers and no new request strings are needed. The Sharpe sorting test needs a fixed request URL, and I do not extend it to other kinds, because I would have to guess request parameters the screen sends for bonds or closed funds.

One more edge is the reuse of the started intent. The tapping test now starts the fund screen three times from the same activity. Each start is fetched with its own `awaitNextStarted` call and the same `fund` variable is reassigned. The first test already shows that the ranking activity stays usable after a fund start, since it clicks tabs afterwards.

What the tests pin down after this is that every rating kind keeps its list when its own tab is tapped again, that rows on every kind open the fund screen, and that a round trip from the closed funds back to stock funds restores the full stock ranking with openable rows.

@@ -18,10 +18,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** J05: the fund rating ranking of the older toolbox, per rating kind, best rated first. */
 @RunWith(RobolectricTestRunner.class)
 public class XFundGradeActivityTest {
+
+	private static final List<String> STOCK_CODES = Arrays.asList("000041", "000101", "000071", "000061", "000161", "000021", "000091");
+	private static final List<String> STOCK_STARS = Arrays.asList("5", "5", "4", "3", "3", "2", "1");
+	private static final List<String> BOND_CODES = Arrays.asList("000181", "000121");
+	private static final List<String> CLOSED_CODES = Arrays.asList("150021", "150011");
 
 	@Before
 	public void prepare() throws Exception {
@@ -36,9 +42,8 @@
 		final View list = a.findViewById(R.id.myfundlist);
 		AppHost.until(() -> Rows.count(list) == 7);
 		assertEquals(View.GONE, a.findViewById(R.id.moremenu).getVisibility());
-		assertEquals(Arrays.asList("000041", "000101", "000071", "000061", "000161", "000021", "000091"),
-				Rows.column(list, R.id.fundcodeTV));
-		assertEquals(Arrays.asList("5", "5", "4", "3", "3", "2", "1"), Rows.column(list, R.id.rank3yTV));
+		assertEquals(STOCK_CODES, Rows.column(list, R.id.fundcodeTV));
+		assertEquals(STOCK_STARS, Rows.column(list, R.id.rank3yTV));
 		assertEquals("1/7", Rows.column(list, R.id.sharp3yrankTV).get(1));
 		ListView rows = Rows.list(list);
 		AppHost.touch(rows.getChildAt(1));
@@ -47,10 +52,10 @@
 		assertEquals(1, fund.getIntExtra("curFundIndex", -1));
 		a.findViewById(R.id.jjzqBtn).performClick();
 		AppHost.until(() -> Rows.count(list) == 2);
-		assertEquals(Arrays.asList("000181", "000121"), Rows.column(list, R.id.fundcodeTV));
+		assertEquals(BOND_CODES, Rows.column(list, R.id.fundcodeTV));
 		a.findViewById(R.id.fbBtn).performClick();
 		AppHost.until(() -> Rows.count(list) == 2);
-		assertEquals(Arrays.asList("150021", "150011"), Rows.column(list, R.id.fundcodeTV));
+		assertEquals(CLOSED_CODES, Rows.column(list, R.id.fundcodeTV));
 		// the closed funds' head and rows size the same columns
 		int column = (int) (0.33f * Utility.screenWidth);
 		assertEquals(column, ((View) ((SlidableListView) list).mHeaderItem.findViewById(R.id.totalreturnBtn).getParent()).getLayoutParams().width);
@@ -64,9 +69,43 @@
 		final View list = a.findViewById(R.id.myfundlist);
 		AppHost.until(() -> Rows.count(list) == 7);
 		AppHost.touch(a.findViewById(R.id.stockBtn));
+		assertEquals(STOCK_CODES, Rows.column(list, R.id.fundcodeTV));
 		AppHost.touch(Rows.list(list).getChildAt(1));
 		Intent fund = AppHost.awaitNextStarted();
 		assertEquals(LiCaiKeSingleActivity.class.getName(), fund.getComponent().getClassName());
+		a.findViewById(R.id.jjzqBtn).performClick();
+		AppHost.until(() -> Rows.count(list) == 2);
+		AppHost.touch(a.findViewById(R.id.jjzqBtn));
+		assertEquals(BOND_CODES, Rows.column(list, R.id.fundcodeTV));
+		AppHost.touch(Rows.list(list).getChildAt(1));
+		fund = AppHost.awaitNextStarted();
+		assertEquals(LiCaiKeSingleActivity.class.getName(), fund.getComponent().getClassName());
+		a.findViewById(R.id.fbBtn).performClick();
+		AppHost.until(() -> Rows.column(list, R.id.fundcodeTV).equals(CLOSED_CODES));
+		AppHost.touch(a.findViewById(R.id.fbBtn));
+		assertEquals(CLOSED_CODES, Rows.column(list, R.id.fundcodeTV));
+		AppHost.touch(Rows.list(list).getChildAt(1));
+		fund = AppHost.awaitNextStarted();
+		assertEquals(LiCaiKeSingleActivity.class.getName(), fund.getComponent().getClassName());
+	}
+
+	/** Leaving the stock tab and coming back lists the stock ranking again, best first, and its rows open their funds. */
+	@Test
+	public void returningToStockTabRestoresItsRanking() throws Exception {
+		final Activity a = Robolectric.buildActivity(XFundGradeActivity.class).setup().get();
+		final View list = a.findViewById(R.id.myfundlist);
+		AppHost.until(() -> Rows.count(list) == 7);
+		a.findViewById(R.id.fbBtn).performClick();
+		AppHost.until(() -> Rows.count(list) == 2);
+		a.findViewById(R.id.stockBtn).performClick();
+		AppHost.until(() -> Rows.count(list) == 7);
+		assertEquals(STOCK_CODES, Rows.column(list, R.id.fundcodeTV));
+		assertEquals(STOCK_STARS, Rows.column(list, R.id.rank3yTV));
+		assertEquals("1/7", Rows.column(list, R.id.sharp3yrankTV).get(1));
+		AppHost.touch(Rows.list(list).getChildAt(1));
+		Intent fund = AppHost.awaitNextStarted();
+		assertEquals(LiCaiKeSingleActivity.class.getName(), fund.getComponent().getClassName());
+		assertEquals(1, fund.getIntExtra("curFundIndex", -1));
 	}
 
 	/** The head dragged by finger to its last column: a finger on 夏普排名 there sorts the list by Sharpe rank. */
